When the selection in the time machine list moves, the row that loses it is rebound from scratch just to drop its select icon and slide back down, so it can probably be swapped for a fresh view instead of sliding. The opposite happens while scrolling: a recycled row that was raised slides down on screen, although nobody tapped it.

A tap should animate exactly the two rows involved, and the old row should not be rebuilt for it. Rows bound for any other reason should appear in their final position immediately. What the listener receives must not change.

The selected look of a row consists of three things: the visibility of selectIcon, the visibility of nameView, and the translationY of contentLayout. At present two places set them. The click handler sets all three directly on the tapped holder, and the end of onBindViewHolder sets them again for whichever row is being bound. The row that loses the selection is reached only through notifyItemChanged(previousPosition), so it depends entirely on the bind path.

The bind path chooses between jumping and animating by asking whether the row is selected. A selected row gets its translationY assigned directly, and every other row gets a 300 ms animation to 0. That is the wrong question. Whether to animate depends on why the bind happens, because a row being prepared for display has no previous state worth showing, while a row that has just lost the selection does.

The first consequence shows up with recycled holders. Suppose offset is 51 and a holder last showed the selected row, so its contentLayout is at -51f. If RecyclerView reuses it for an unselected position, the present lines start animate().translationY(0f) from -51f, and the row appears raised and sinks for 300 ms. With the new lines, that full bind computes a targetY of 0f and assigns it at once, so the row appears at rest.

The second consequence concerns the deselected row. notifyItemChanged without a payload announces that the whole item changed. With RecyclerView's default item animator, such a change is normally shown by cross-fading the old holder into another one. The other holder is usually not the one standing at -51f, so the slide down probably starts from 0 and moves nothing. I infer this from how the default animator works, and a screen that turns change animations off would behave differently.

Passing a payload addresses exactly this. When a change carries a payload, the default animator lets RecyclerView keep the same holder, and the adapter learns that only part of the row is affected. So the handler calls notifyItemChanged(previousPosition, selectionPayload), and the payload variant of onBindViewHolder recognises that object and updates only the selection. The row then starts from its real position and does not repeat the rest of its binding.

I want one place that draws the selection, so the existing visibility lines become the start of a private function, showSelection, which takes the holder, the position and an animate flag. It works out targetY from the comparison with selectedPosition and either animates to it or assigns it. The click handler, the full bind and the payload bind all call it, so the two looks cannot drift apart.

Take a tap on row 4 while row 2 is selected, again with an offset of 51. Under the present lines, previousPosition becomes 2, selectedPosition becomes 4, row 4 animates to -51f in the handler, and row 2 gets a complete rebind. Under the new lines the two positions change in the same way and row 4 still animates to -51f. Row 2, however, receives only the payload bind, which hides its select icon, shows its label and animates its contentLayout from -51f to 0f.

I considered notifying the tapped row as well, so that both rows would go through the payload bind. That would be symmetrical, but the tapped row would then change only at the next layout pass, after the listener has been called. Calling showSelection on the tapped holder directly keeps the present order, in which the row changes first and listener?.onPositionSelected(position) follows. TimeMachineActivity passes itself as that listener, so keeping this order avoids a difference it could notice.

Another option is to keep the full rebind and disable change animations on the RecyclerView. That would have to happen in the screen that owns the list, every other user of the adapter would need to remember it, and the old row would still be filled in completely just to change two visibilities and a translation. The reason for the rebind is known in the adapter, so the adapter should pass it on.

The payload check needs some care. RecyclerView merges the payloads of several pending changes into one list, and it hands over an empty list when a full bind is required. I therefore take the short path only if the list is not empty and every entry is selectionPayload itself, compared by identity. If the list also holds some other object, someone wants an update that showSelection does not draw, so that case goes to the inherited version and from there to the full bind. Without the emptiness check, all would return true for an empty list and a new row would never be filled.

An old row that has scrolled away needs no special handling. RecyclerView does not deliver payloads to a row without an attached holder, so when the row comes back it gets a full bind and is placed at 0f without movement. Quick taps are safe too, because showSelection reads selectedPosition when it runs instead of remembering what it was at the time of the tap. If row 2 is tapped again before its pending payload is delivered, the late bind finds it selected and animates to -51f, which is where it should be.

Assigning translationY does not stop a ViewPropertyAnimator that is already running on the view. An earlier slide could therefore overwrite the assigned value on its next frame, and a selected row could end up at 0f. The branch without animation now calls animate().cancel() before assigning targetY. The animated branch needs no such call, because a new translationY animation on the same animator replaces the old one and continues from the current value.

A few comments describe the old split and would become false. The header says that other rows are animated back to rest, the comment on the full bind names notifyItemChanged as one of its triggers, and the payload variant says that payloads are ignored. I bring these in line with the new behaviour. In the handler, two of the isDebug blocks that assign state disappear along with the two visibility lines and the animation line they sit between, but the same assignment still runs in the surrounding blocks and inside showSelection, so state ends with the same value after a tap.

A test should bind a holder whose contentLayout is at -51f to an unselected position with an empty payload list, and expect translationY to be 0f immediately. A second test should tap another row and check that the old row keeps its holder, shows its label, and reaches 0f only after the animation. A third should notify a row with a foreign payload and expect a full bind. Finally, the listener should be called once per change of selection with the tapped position, and not at all when the selected row is tapped again.

@@ -5,7 +5,8 @@
  * selectedPosition. A tap moves selectedPosition, asks RecyclerView to rebind the old row, updates
  * the tapped row in place and reports the new position through the optional PositionListener. The
  * selected row's content is lifted by offset and shows the select icon instead of the label, while
- * other rows are animated back to rest.
+ * other rows stay at rest. Only a tap animates rows between the two looks; a full bind places them
+ * directly.
  */
 package com.belbera.android.gallery.adapter
 
@@ -63,6 +64,12 @@
      */
     private var previousPosition = -1
 
+    /**
+     * Payload for notifyItemChanged that says only the selected look of a row has changed. It is
+     * recognised by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val selectionPayload = Any()
+
     public var state = "111"
 
     init {
@@ -175,7 +182,7 @@
 
     /**
      * Fills a row from the arrays and brings its selected look in line with selectedPosition. It
-     * runs on first display, on reuse while scrolling and after notifyItemChanged, so a reused
+     * runs on first display, on reuse while scrolling and on a change without payload, so a reused
      * holder's leftover visibility and translation are overwritten here.
      */
     override fun onBindViewHolder(holder: TimeMachineViewHolder, position: Int) {
@@ -264,48 +271,51 @@
                     state = "111"
                 }
 
-                // Queues a rebind of the old row instead of editing it here. That bind hides its
-                // select icon, shows its label and animates it back to 0. The tapped row is
-                // changed directly below, not through a notify call.
-                notifyItemChanged(previousPosition)
+                // Queues a partial rebind of the old row instead of editing it here. The payload
+                // lets RecyclerView keep the row's holder, so the content slides down from where
+                // it stands and the rest of the row is left alone.
+                notifyItemChanged(previousPosition, selectionPayload)
 
                 if (StoragePaths.isDebug) {
                     state = "111"
                 }
-                holder.selectIcon.visibility = View.VISIBLE
+
+                // Raises the tapped row at once, not through a notify call. A later full bind
+                // of this row sets the same look without animation.
+                showSelection(holder, position, true)
 
                 if (StoragePaths.isDebug) {
                     state = "111"
                 }
 
-                holder.nameView.visibility = View.GONE
+                // Called only after the view changes have been started, and skipped when the
+                // listener is null.
+                listener?.onPositionSelected(position)
 
                 if (StoragePaths.isDebug) {
                     state = "111"
                 }
 
-                // Animates the tapped row up over 300 ms. onBindViewHolder sets the same value
-                // without animation, so a later rebind of this row keeps it raised.
-                holder.contentLayout.animate().translationY(-offset.toFloat()).setDuration(300).start()
-
-                if (StoragePaths.isDebug) {
-                    state = "111"
-                }
-
-                // Called only after the view changes have been started, and skipped when the
-                // listener is null.
-                listener?.onPositionSelected(position)
-
-                if (StoragePaths.isDebug) {
-                    state = "111"
-                }
-
             }
         })
 
         if (StoragePaths.isDebug) {
             state = "111"
         }
+
+        // A full bind prepares the row for display, so it is placed without any movement.
+        showSelection(holder, position, false)
+
+    }
+
+    /**
+     * Brings the selected look of a row in line with selectedPosition: select icon or label, and
+     * content lifted by offset or at rest. This is the only place that draws the selection.
+     *
+     * With animate true the content slides to its place over 300 ms, which is meant for rows whose
+     * selection has just changed. With animate false it is put there immediately.
+     */
+    private fun showSelection(holder: TimeMachineViewHolder, position: Int, animate: Boolean) {
 
         // This line and the next use the same test with opposite results, so each row shows
         // exactly one of select icon and label.
@@ -321,20 +331,22 @@
             state = "111"
         }
 
-        // The selected row jumps straight to the lifted position, while every other row animates
-        // to 0 over 300 ms. For a row already at 0 the animation moves nothing; for the row just
-        // deselected it gives the slide back down.
-        if (selectedPosition == position) {
+        val targetY = if (position == selectedPosition) -offset.toFloat() else 0f
+
+        if (animate) {
             if (StoragePaths.isDebug) {
                 state = "111"
             }
-            holder.contentLayout.translationY = -offset.toFloat()
+            holder.contentLayout.animate().translationY(targetY).setDuration(300).start()
         } else {
 
             if (StoragePaths.isDebug) {
                 state = "111"
             }
-            holder.contentLayout.animate().translationY(0f).setDuration(300).start()
+            // A slide that is still running would overwrite the value on its next frame, so it is
+            // stopped first.
+            holder.contentLayout.animate().cancel()
+            holder.contentLayout.translationY = targetY
 
             if (StoragePaths.isDebug) {
                 state = "111"
@@ -405,8 +417,9 @@
     }
 
     /**
-     * Payload variant of binding. The inherited version called below forwards to the two-argument
-     * onBindViewHolder, so payloads are ignored and every rebind redraws the whole row.
+     * Payload variant of binding. A rebind that carries only selectionPayload animates the row to
+     * its new selected look and touches nothing else. Every other bind goes to the inherited
+     * version, which forwards to the two-argument onBindViewHolder and redraws the whole row.
      */
     override fun onBindViewHolder(holder: TimeMachineViewHolder, position: Int, payloads: MutableList<Any>) {
 
@@ -542,8 +555,13 @@
 
 
 
-        // Payloads go to the inherited version, whose only effect is to call the full bind above.
-        super.onBindViewHolder(holder, position, payloads)
+        // An empty list asks for a full bind. So does a list holding any other payload, because
+        // showSelection would not draw the change it stands for.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
         if (StoragePaths.isDebug) {
             state = "111"
